The hourly configuration notifications only ever pile up. When the app is missing fine location permission, still under battery optimization, or GPS is off, a notification is posted. Once the user fixes the problem, that notification and the group summary stay in the shade indefinitely. A GPS switched off right after a check also goes unreported for up to an hour, and the GPS notification does nothing useful when tapped. Each notification should disappear once its condition is resolved, and the summary should only remain while at least two problems are reported. The GPS notification should appear or disappear on the cycle after the user changes GPS, and tapping it should open the system location settings.

Today the permission and battery check builds up to three notification builders, one each for missing fine location permission, active battery optimization and disabled GPS. It posts each non-null builder under its fixed id and, when more than one was posted, adds a group summary under SUMMARY_ID. When a condition does not hold, its builder stays null and the code simply does nothing with that id. So a notification posted an hour ago is never withdrawn when the user later grants the permission, exempts the app from optimization or switches GPS on. The same is true of the summary: it is only ever posted, never cancelled. The fixed ids make a re-post replace the old one, but nothing ever takes one away.

The check runs only when more than an hour has passed since m_FechaUltimoPeriodicoPermisos, which run resets before calling it. The first run fires it immediately, because the baseline starts two hours in the past. Between those hourly points nothing watches the conditions. A GPS switched off shortly after a check is therefore not reported for most of an hour, and once it is back on, the stale GPS notification lingers until the user dismisses it. There is already a field, m_UltimoEstadoActivacionGPS, initialised to false in the constructor, but the notification check does not consult it. It reads like an intention to follow the GPS state that was never finished.

I want the hourly check to become a full reconciliation. For each of the three conditions, it posts the notification when the condition holds and cancels its id when it does not. The summary should follow the resulting count: posted for two or three, cancelled for one or none. Cancelling an id that is not showing, or that the user already swiped away, is harmless for the notification manager, so I do not need to track what is currently displayed.

For GPS I want quicker reactions, because it is the condition users toggle most often and the one most likely to flip between hourly checks. Every cycle that is not an hourly check, I compare Utiles.EstaGPSHabilitado with the state stored in m_UltimoEstadoActivacionGPS. Only on a difference do I update the stored state, post or cancel the GPS notification and recompute the summary. Calling EstaGPSHabilitado each cycle is probably cheap, since it is presumably a provider-enabled query. The permission and battery notifications I deliberately leave alone in that path. If a GPS toggle re-ran the whole check, it would re-post permission and battery notifications the user had just dismissed, every time GPS is switched. That is exactly the nagging the hourly rhythm avoids.

Recomputing the summary without re-evaluating the other two conditions needs their last known state. So the hourly check stores whether permission was missing and whether optimization was active in two new boolean fields. The summary helper counts those two plus the inverse of m_UltimoEstadoActivacionGPS. The hourly check also writes m_UltimoEstadoActivacionGPS, so after it the transition check compares against a fresh baseline. The two new fields start as false in the constructor, next to the existing GPS field. On API 23 and later the first run always performs the hourly check, so they get real values before the transition path can ever read them.

That leads to splitting the code into three private pieces. The existing ComprobarPermisoLocalizacion_OptimizacionBateria keeps its name and its API 23 guard. It still builds the permission and battery builders exactly as today, but it now posts or cancels them, records the flags and reads the GPS state. Then it hands off to a GPS helper and a summary helper. The GPS builder moves into the GPS helper, which either cancels NOTIFICATION_ID3 or builds and posts it. The summary builder moves unchanged into the summary helper, which posts SUMMARY_ID for a count above one and cancels it otherwise. A third method holds the per-cycle transition check and carries its own API 23 guard. Without it, devices below Android 6 would suddenly start getting GPS notifications they never got before, and FLAG_IMMUTABLE also needs that level. The order of posting stays as it was: permission, battery, GPS, then summary.

While the GPS notification is being rebuilt, I also give it a content intent. Today it has none, so tapping it only dismisses it, and the comment above it says so. Opening Settings.ACTION_LOCATION_SOURCE_SETTINGS with FLAG_ACTIVITY_NEW_TASK is the direct fix for the problem it reports. It needs the android.provider.Settings import. I use request code 1 and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags as the existing pending intent. The action already distinguishes it from the SliderActivity intent, but a separate request code keeps the two plainly apart. The permission and battery notifications keep the shared SliderActivity intent, and the comment describing that intent stays true.

In run, the hourly block gets an else branch that calls the transition check with the application context. That way a cycle never evaluates GPS twice, and a cycle that performs the full check already has the current GPS state recorded. The backwards-clock guard before it is unchanged. If the clock jumps back far enough that the first run skips the hourly check, the transition path compares against the initial false. At worst it cancels a GPS notification that is not showing and cancels a summary that does not exist.

Consider a first example: permission missing and GPS off at the first run. Today and after the change, that run posts NOTIFICATION_ID1, NOTIFICATION_ID3 and the summary. The user then switches GPS on and grants the permission ten minutes later. Today nothing changes until the user clears the shade; the next hourly check finds all builders null and posts nothing, leaving all three in place. With the new lines, the next cycle sees GPS enabled against a stored false. It cancels NOTIFICATION_ID3 and counts one remaining condition, because the stored permission flag is still true, so it cancels the summary. At the following hourly check the permission builder is null, so NOTIFICATION_ID1 is cancelled too.

A second example: everything is fine at an hourly check, and the user turns GPS off twenty minutes later. Today the GPS notification only appears once the hour has elapsed. With the change it is posted on the next cycle. The count is one, so the summary id is cancelled, which is a no-op. Tapping the notification now opens the location settings.

Some comments become false and need mending. The method's documentation says it only builds and posts, and it now has to describe the cancelling. The field comment on NOTIFICATION_GROUP_KEY names this method as the one posting the summary, which is now the helper's job. The comment claiming the GPS notification has no content intent disappears with the old builder. m_UltimoEstadoActivacionGPS gains a comment explaining what it now holds.

Nothing visible to the rest of the program changes shape. The constructor signature and run stay as they are, and BixpeService keeps scheduling the task the same way. The existing service test that constructs the task and calls run once still goes through the hourly path on that first run. Strings, ids, channel and group key are untouched, so nothing stored or sent depends on this change.

A test should pin down several behaviours. A condition resolved between two hourly checks has its id cancelled at the second one. A GPS transition between hourly checks posts or cancels NOTIFICATION_ID3 without touching NOTIFICATION_ID1 or NOTIFICATION_ID2. The summary is present exactly when two or three conditions are counted, and cancelled when the count falls to one. With a shadow notification manager, one can advance the baseline, flip the GPS provider and call run repeatedly to observe those ids. A further check should confirm that a cycle with no GPS change posts nothing new.

@@ -21,6 +21,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -58,7 +59,17 @@
      */
     private Date m_FechaUltimoPeriodicoPermisos;
 
+    /**
+     * GPS state seen at the last notification evaluation; when the current state differs, the GPS
+     * notification follows the change without waiting for the hourly check.
+     */
     private boolean m_UltimoEstadoActivacionGPS;
+    /**
+     * Conditions found by the last hourly check, kept so the group summary can be recomputed when
+     * only the GPS state changes.
+     */
+    private boolean m_FaltaPermisoLocalizacion;
+    private boolean m_OptimizacionBateriaActiva;
 
     private static final String CHANNEL_ID="channel_bixpeloc_01";
     /**
@@ -74,8 +85,7 @@
     private int m_NumCicloEstado;
     
     /**
-     * Groups the permission notifications so that the summary posted by
-     * ComprobarPermisoLocalizacion_OptimizacionBateria collapses them together.
+     * Groups the permission notifications so that the group summary collapses them together.
      */
     String         NOTIFICATION_GROUP_KEY = "elretra.bixpe.NOTIFICATION.01";
 
@@ -103,6 +113,9 @@
 
         
         m_UltimoEstadoActivacionGPS=false;
+        // The first run always performs the hourly check, which replaces these with real values.
+        m_FaltaPermisoLocalizacion=false;
+        m_OptimizacionBateriaActiva=false;
          
         m_NumCiclo=0;
         m_NumCicloEstado=3;
@@ -394,15 +407,22 @@
                 m_FechaUltimoPeriodicoPermisos.setTime(ahora.getTime());
                 ComprobarPermisoLocalizacion_OptimizacionBateria(m_BixpeService.getApplicationContext());
             }
+            else
+            {
+                // Between hourly checks only a change in the GPS state is followed, so the GPS
+                // notification appears or disappears on the cycle after the user toggles GPS.
+                ComprobarCambioEstadoGPS(m_BixpeService.getApplicationContext());
+            }
 
 
         }
     }
     
     /**
-     * Only on API 23 and later. It builds up to three notifications, each only when its condition
-     * holds, posts them under their fixed ids, and adds a group summary when more than one was
-     * posted.
+     * Only on API 23 and later. It re-evaluates the three conditions, posts the notification of
+     * each one that holds under its fixed id and cancels the one of each condition that no longer
+     * holds, so a granted permission, a lifted optimization or an enabled GPS stops being
+     * reported. The group summary then follows the number of conditions still reported.
      */
     private void ComprobarPermisoLocalizacion_OptimizacionBateria(Context aContext)
     {
@@ -420,7 +440,6 @@
             NotificationCompat.Builder mBuilder1=null;
             NotificationCompat.Builder mBuilder2=null;
             
-            NotificationCompat.Builder mBuilderGPS=null;
 
             if (Permissions.AllowedFineLocation(aContext) == false)
             {
@@ -456,70 +475,129 @@
                                 .setAutoCancel(true);
             }
 
-            if (Utiles.EstaGPSHabilitado(aContext)==false)
-            {
-                // The GPS notification sets no content intent, so tapping it only dismisses it.
-                mBuilderGPS =
-                        new NotificationCompat.Builder(aContext, CHANNEL_ID)
-                                .setSmallIcon(R.drawable.app_icon)
-                                .setContentTitle(aContext.getString(R.string.EstadoGPSDesactivadoTitle))
-                                .setContentText(aContext.getString(R.string.AppNecesitaLocalizacionTexto30))
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(aContext.getString(R.string.PermisosTexto1a)))
-                                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-
-                                        .setGroup(NOTIFICATION_GROUP_KEY)
-                                        .setAutoCancel(true);
-
-            }
-
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(aContext);
 
-            int numNotificaciones=0;
-
-            if (mBuilder1 != null) {
-
+            // A condition that no longer holds has its notification withdrawn, so a permission
+            // granted or an optimization lifted since the last check stops being reported.
+            m_FaltaPermisoLocalizacion=(mBuilder1 != null);
+
+            if (m_FaltaPermisoLocalizacion)
                 notificationManager.notify(NOTIFICATION_ID1, mBuilder1.build());
-                numNotificaciones+=1;
-            }
-
-            if (mBuilder2!=null) {
-
+            else
+                notificationManager.cancel(NOTIFICATION_ID1);
+
+            m_OptimizacionBateriaActiva=(mBuilder2 != null);
+
+            if (m_OptimizacionBateriaActiva)
                 notificationManager.notify(NOTIFICATION_ID2, mBuilder2.build());
-                numNotificaciones+=1;
-            }
-
-
-            if (mBuilderGPS!=null) {
-
-                notificationManager.notify(NOTIFICATION_ID3, mBuilderGPS.build());
-                numNotificaciones+=1;
-            }
-
-            // A summary is posted only for two or three notifications; a single notification is
-            // shown alone.
-            if (numNotificaciones>1) {
-
-                Notification summaryNotification =
-                        new NotificationCompat.Builder(aContext, CHANNEL_ID)
-                                .setContentTitle(aContext.getString(R.string.ConfigureBixpeTitulo))
-                                .setSmallIcon(R.drawable.small_logo_icon)
-                                //build summary info into InboxStyle template
-                                .setStyle(new NotificationCompat.InboxStyle()
-                                        .addLine(aContext.getString(R.string.ConfigureBixpeTxt1))
-                                        .addLine(aContext.getString(R.string.ConfigureBixpeTxt2))
-                                        .setSummaryText(aContext.getString(R.string.ConfigureBixpeTitulo)))
-                                //specify which group this notification belongs to
-                                .setGroup(NOTIFICATION_GROUP_KEY)
-                                //set this notification as the summary for the group
-                                .setGroupSummary(true)
-                                .build();
-
-                notificationManager.notify(SUMMARY_ID, summaryNotification);
-            }
+            else
+                notificationManager.cancel(NOTIFICATION_ID2);
+
+            // Recording the GPS state here gives the per-cycle transition check a fresh baseline.
+            m_UltimoEstadoActivacionGPS=Utiles.EstaGPSHabilitado(aContext);
+
+            ActualizarNotificacionGPS(aContext, notificationManager, m_UltimoEstadoActivacionGPS);
+            ActualizarResumenNotificaciones(aContext, notificationManager);
             
         }
     }
     
+    /**
+     * Only on API 23 and later. Between hourly checks it compares the GPS state with the one seen
+     * at the last evaluation and, only when it changed, posts or withdraws the GPS notification
+     * and brings the group summary in line, without re-posting the other notifications.
+     */
+    private void ComprobarCambioEstadoGPS(Context aContext)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            boolean gpsHabilitado=Utiles.EstaGPSHabilitado(aContext);
+
+            if (gpsHabilitado!=m_UltimoEstadoActivacionGPS)
+            {
+                m_UltimoEstadoActivacionGPS=gpsHabilitado;
+
+                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(aContext);
+
+                ActualizarNotificacionGPS(aContext, notificationManager, gpsHabilitado);
+                ActualizarResumenNotificaciones(aContext, notificationManager);
+            }
+        }
+    }
+
+    /**
+     * Posts the GPS notification under its fixed id while GPS is disabled and cancels it once GPS
+     * is enabled. Tapping it opens the system location settings so the user can switch GPS on.
+     */
+    private void ActualizarNotificacionGPS(Context aContext, NotificationManagerCompat aNotificationManager, boolean aGPSHabilitado)
+    {
+        if (aGPSHabilitado)
+        {
+            aNotificationManager.cancel(NOTIFICATION_ID3);
+            return;
+        }
+
+        // A request code other than the one of the permission and battery intent keeps the two
+        // pending intents apart.
+        Intent intentAjustes = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        intentAjustes.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        PendingIntent pendingIntentAjustes = PendingIntent.getActivity(aContext, 1, intentAjustes, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder mBuilderGPS =
+                new NotificationCompat.Builder(aContext, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.app_icon)
+                        .setContentTitle(aContext.getString(R.string.EstadoGPSDesactivadoTitle))
+                        .setContentText(aContext.getString(R.string.AppNecesitaLocalizacionTexto30))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(aContext.getString(R.string.PermisosTexto1a)))
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setGroup(NOTIFICATION_GROUP_KEY)
+                        .setContentIntent(pendingIntentAjustes)
+                        .setAutoCancel(true);
+
+        aNotificationManager.notify(NOTIFICATION_ID3, mBuilderGPS.build());
+    }
+
+    /**
+     * Counts the conditions currently reported and posts the group summary only for two or three
+     * of them; with one or none the summary is cancelled, so a single notification is shown alone.
+     */
+    private void ActualizarResumenNotificaciones(Context aContext, NotificationManagerCompat aNotificationManager)
+    {
+        int numNotificaciones=0;
+
+        if (m_FaltaPermisoLocalizacion)
+            numNotificaciones+=1;
+
+        if (m_OptimizacionBateriaActiva)
+            numNotificaciones+=1;
+
+        if (!m_UltimoEstadoActivacionGPS)
+            numNotificaciones+=1;
+
+        if (numNotificaciones>1) {
+
+            Notification summaryNotification =
+                    new NotificationCompat.Builder(aContext, CHANNEL_ID)
+                            .setContentTitle(aContext.getString(R.string.ConfigureBixpeTitulo))
+                            .setSmallIcon(R.drawable.small_logo_icon)
+                            //build summary info into InboxStyle template
+                            .setStyle(new NotificationCompat.InboxStyle()
+                                    .addLine(aContext.getString(R.string.ConfigureBixpeTxt1))
+                                    .addLine(aContext.getString(R.string.ConfigureBixpeTxt2))
+                                    .setSummaryText(aContext.getString(R.string.ConfigureBixpeTitulo)))
+                            //specify which group this notification belongs to
+                            .setGroup(NOTIFICATION_GROUP_KEY)
+                            //set this notification as the summary for the group
+                            .setGroupSummary(true)
+                            .build();
+
+            aNotificationManager.notify(SUMMARY_ID, summaryNotification);
+        }
+        else
+            aNotificationManager.cancel(SUMMARY_ID);
+    }
+
     /**
      * Notification channels exist only from API 26; on older versions this does nothing, and the
      * compat builders ignore the channel id.
